On the FAQ screen, the facts about a category are scattered. The type code, the list of entries, the tile's name and icon, and the list opened by a tap each sit in a separate hand-written branch, and the codes 1 to 4 are repeated in every one. Changing or adding a category means getting several places to agree, and a slip would quietly drop entries or open the wrong list. Each category should be described once, with everything else following from that. What users see must not change: same tiles, same order, same lists, and unknown types still ignored.

The screen knows four categories, but nothing in the code says what a category is. There are four separate list fields, faqBeanOther, faqBeanGame, faqBeanRecharge and faqBeanLogin, and the link between each list and its numeric type exists only in if chains. The callback clears the four by name, sorts the beans into them by type, and builds one tile per non-empty list. The tile's click listener then maps the number back to a list. That is the same mapping written out by hand again and again.

The cost is mostly in future changes. A fifth category would need a field, a clear call, a sorting branch, a tile block and a click branch. Forgetting the clear would leave old entries behind when the data is requested again. Forgetting the click branch would be worse to spot: the tile would appear, the list level would open, and the adapter would keep whatever list it had before. Nothing in the compiler ties these places together.

So I want one table, faqCategories, with one entry per category. An entry holds the type code, the string resource for the name, the drawable resource for the icon, and the list of beans. Clearing, sorting, tile building and the tap all read from that table. The numbers 1, 3, 2 and 4 then appear in code once each, next to the resources they belong to.

Order needs care. The tiles are built today as login, recharge, game, other, which in type codes is 1, 3, 2, 4 and not ascending. The table has to be declared in exactly that sequence, because the tile loop simply follows it. I put this in the comment on the field, since someone tidying the numbers into 1, 2, 3, 4 would silently swap the game and recharge tiles.

I considered a map from type code to list, which would shorten the sorting and the tap. It would leave the tile names and icons in a separate structure, though, so the duplication would only shrink. With four entries a linear search costs nothing worth measuring, and a small class with named fields reads better than parallel maps. An enum would suit the fixed codes and resources, but the lists are mutable state belonging to one view instance, and enum constants are shared across all instances.

For that reason the table is an instance field and each FaqCategory creates its own ArrayList. Two views alive at the same time cannot mix their entries, just as the separate fields do not mix today. The class itself is static and nested because it needs nothing from the view. Arrays.asList gives a list of fixed size, which fits, since only the items inside each entry ever change and never the table.

One existing property must survive: the RecyclerView adapter is handed the actual list object and not a copy, as the comment on the fields says. I keep that by passing category.items straight to setRecyclerViewItems. Clearing also works in place through items.clear(), so the list keeps its identity across requests. Replacing the lists with fresh ones on each response would look neater, but an adapter already holding the earlier object would stop following the data.

The lookup by code is needed twice, once when sorting beans and once on a tap, so it goes into a small private method, findCategory, which returns null when no entry has the code. Both callers handle null to match present behaviour. When sorting, a bean with an unknown type is skipped. On a tap, the adapter is left alone, which is what the present chain does when no branch matches.

Take a response with three beans of types 4, 1 and 9. Under the present chain, the first goes to faqBeanOther, the second to faqBeanLogin, and the third matches no branch and is dropped. The tile blocks then produce two tiles, login with id 1 and other with id 4. With the table, findCategory(4) and findCategory(1) return the matching entries, findCategory(9) returns null, and the loop over the table yields login with id 1 and then other with id 4. The outcome is identical.

Now take a tap on the tile with id 3. Today the listener calls showQuestionList(true), fails the test for 1, matches 3 and passes faqBeanRecharge to the adapter. Afterwards it still calls showQuestionList(true) first, then findCategory(3) returns the second table entry, the one with the recharge string and icon, and its items go to the adapter. For an id of 7, both versions show the list level and leave the adapter's contents as they are.

The tile beans can stay as they are. The constructor of GridViewBean already takes a name, a drawable id and a type code, and the loop supplies all three from the entry. I keep resolving the name with mContext.getString while the tiles are built and store only the resource id in the table, so the text is looked up at the same moment as before. Handing the category itself to the tile would save the second lookup, but it would alter a class that other code may construct.

There is one type to check. The present code compares bean.getType() with integer literals, so it is probably an int, and findCategory takes an int. If it turns out to be a boxed Integer, the call unboxes it just as the comparison does, with the same failure on null inside the same try block. A long would not compile, which would show up at once and not at run time.

Initialisation is safe as well. Field initialisers run before the constructor body, so the table is complete before any request is started from there. The four old fields are private, so no other class can name them directly. UserCenterBaseActivity builds this view with just a context, and the constructor keeps that signature. A test that reached the old fields by reflection would need adjusting; I have to check for that, though it is unlikely.

A test should pin down the parts that a table could get wrong. Feeding entries of all four types in scrambled order should give tiles with ids 1, 3, 2, 4 and the matching names. Types 1 and 4 alone should give two tiles, and an unknown type should add none. Tapping each tile should fill the adapter with that category's beans only, in the order received. Delivering a second response should replace the first one's entries and not append to them.

@@ -38,13 +38,14 @@
 import com.velvonex.sdk.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
 
 /**
- * The four category lists are filled by the network callback and read later by the grid tile
- * listeners, so both sides share these fields on the view.
+ * The lists inside faqCategories are filled by the network callback and read later by the grid
+ * tile listeners, so both sides share that table on the view.
  */
 public class UserCenterFaqView extends RelativeLayout implements View.OnClickListener {
 
@@ -61,13 +62,15 @@
     private RecyclerView           mRecyclerView;
     private GridView               faqGridView;
     /**
-     * The adapter is given these exact list objects rather than copies, so whatever a list holds
-     * when the adapter binds is what appears on screen.
-     */
-    private List<FaqBean>          faqBeanOther      = new ArrayList<>();
-    private List<FaqBean>          faqBeanGame       = new ArrayList<>();
-    private List<FaqBean>          faqBeanRecharge   = new ArrayList<>();
-    private List<FaqBean>          faqBeanLogin      = new ArrayList<>();
+     * One entry per category, in the order the tiles appear in the grid. The adapter is given the
+     * exact items list of an entry rather than a copy, so whatever that list holds when the
+     * adapter binds is what appears on screen.
+     */
+    private final List<FaqCategory> faqCategories    = Arrays.asList(
+            new FaqCategory(1, R.string.jh_faq_login, R.drawable.jh_centern_faq_sign),
+            new FaqCategory(3, R.string.jh_faq_recharge, R.drawable.jh_centern_faq_charge),
+            new FaqCategory(2, R.string.jh_faq_game, R.drawable.jh_centern_faq_game),
+            new FaqCategory(4, R.string.jh_faq_other, R.drawable.jh_centern_faq_other));
 
     public UserCenterFaqView(Context context) {
         super(context);
@@ -341,10 +344,9 @@
                     try {
                         // The lists are cleared before parsing so a repeated request replaces
                         // entries instead of adding duplicates.
-                        faqBeanGame.clear();
-                        faqBeanLogin.clear();
-                        faqBeanRecharge.clear();
-                        faqBeanOther.clear();
+                        for (FaqCategory category : faqCategories) {
+                            category.items.clear();
+                        }
                         // Gson maps the "content" array to FaqBean objects; a missing key or a
                         // malformed array throws and ends up in the catch below.
                         List<FaqBean> faqList = new Gson().fromJson(obj.getJSONArray("content").toString(), new TypeToken<List<FaqBean>>() {
@@ -356,41 +358,23 @@
                         // 遍历拆分
 
                         for (FaqBean bean : faqList) {
-                            // Entries are sorted by type: 1 to login, 2 to game, 3 to recharge, 4
-                            // to other. Any other type is dropped.
-                            if (bean.getType() == 1) {
-                                faqBeanLogin.add(bean);
-                            } else if (bean.getType() == 3) {
-                                faqBeanRecharge.add(bean);
-                            } else if (bean.getType() == 2) {
-                                faqBeanGame.add(bean);
-                            } else if (bean.getType() == 4) {
-                                faqBeanOther.add(bean);
+                            // Each entry goes to the category with the same type code. Any other
+                            // type is dropped.
+                            FaqCategory category = findCategory(bean.getType());
+                            if (category != null) {
+                                category.items.add(bean);
                             }
                         }
 
-                        // Tiles are added in the order login, recharge, game, other, and only for
+                        // Tiles are added in the order of faqCategories, and only for
                         // non-empty lists. For example, a response with only types 1 and 4 gives
                         // two tiles. Each tile's id is the same type code, which the tile's click
                         // listener uses to pick its list.
                         List<GridViewBean> gridViewBeanList = new ArrayList<>();
-                        if (!CollectionUtils.isEmpty(faqBeanLogin)) {
-                            GridViewBean faqLogin = new GridViewBean(mContext.getString(R.string.jh_faq_login), R.drawable.jh_centern_faq_sign, 1);
-                            gridViewBeanList.add(faqLogin);
-
-                        }
-                        if (!CollectionUtils.isEmpty(faqBeanRecharge)) {
-                            GridViewBean faqRecharge = new GridViewBean(mContext.getString(R.string.jh_faq_recharge), R.drawable.jh_centern_faq_charge, 3);
-                            gridViewBeanList.add(faqRecharge);
-                        }
-
-                        if (!CollectionUtils.isEmpty(faqBeanGame)) {
-                            GridViewBean gameBean = new GridViewBean(mContext.getString(R.string.jh_faq_game), R.drawable.jh_centern_faq_game, 2);
-                            gridViewBeanList.add(gameBean);
-                        }
-                        if (!CollectionUtils.isEmpty(faqBeanOther)) {
-                            GridViewBean otherBean = new GridViewBean(mContext.getString(R.string.jh_faq_other), R.drawable.jh_centern_faq_other, 4);
-                            gridViewBeanList.add(otherBean);
+                        for (FaqCategory category : faqCategories) {
+                            if (!CollectionUtils.isEmpty(category.items)) {
+                                gridViewBeanList.add(new GridViewBean(mContext.getString(category.nameId), category.drawableId, category.type));
+                            }
                         }
                         GridAdapter gridAdapter = new GridAdapter(gridViewBeanList);
                         faqGridView.setAdapter(gridAdapter);
@@ -402,6 +386,35 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the category with the given type code, or null when no category uses it.
+     */
+    private FaqCategory findCategory(int type) {
+        for (FaqCategory category : faqCategories) {
+            if (category.type == type) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One FAQ category: its FaqBean type code, the name and icon of its tile, and the entries
+     * received for it.
+     */
+    private static class FaqCategory {
+        private final int           type;
+        private final int           nameId;
+        private final int           drawableId;
+        private final List<FaqBean> items = new ArrayList<>();
+
+        FaqCategory(int type, int nameId, int drawableId) {
+            this.type = type;
+            this.nameId = nameId;
+            this.drawableId = drawableId;
+        }
     }
 
     /**
@@ -455,17 +468,9 @@
                                                    // The list level is shown first, then the adapter
                                                    // gets the list whose type code matches the tile id.
                                                    showQuestionList(true);
-                                                   if (id == 1) {
-                                                       faqItemAdapter.setRecyclerViewItems(faqBeanLogin);
-                                                   } else if (id == 3) {
-                                                       faqItemAdapter.setRecyclerViewItems(faqBeanRecharge);
-
-                                                   } else if (id == 2) {
-                                                       faqItemAdapter.setRecyclerViewItems(faqBeanGame);
-
-                                                   } else if (id == 4) {
-                                                       faqItemAdapter.setRecyclerViewItems(faqBeanOther);
-
+                                                   FaqCategory category = findCategory(id);
+                                                   if (category != null) {
+                                                       faqItemAdapter.setRecyclerViewItems(category.items);
                                                    }
                                                }
                                            }
